The synchronisation tests check only two sync intervals, the default of 15 minutes and the daily 1440, and each copies the same arithmetic and tolerance for where the alarm lands. The Wi-Fi-only preference is tested only in the negative case, with Wi-Fi down. Nothing confirms that a Wi-Fi-only user whose Wi-Fi is connected still gets new posts, a database-update broadcast and the next alarm. Nothing covers an interval between the two either. I want both cases covered, and the alarm-distance check stated once so further intervals are cheap to add.

The interval checks work the same way in both existing tests. Each takes `before` from `System.currentTimeMillis()` before `runService()`. Each then computes `(alarm().triggerAtTime - before) / 60000` and asserts a two-value range. For the default the range is 14 to 15. For the daily preference it is `24 * 60 - 1` to `24 * 60`. The tolerance exists because time spent in the run can push the trigger slightly later relative to `before`. The integer division then lands on the expected value, or one less if the alarm is computed from a clock reading slightly behind. The reasoning is written out in a comment in the first test and repeated in shorter form in the daily one.

Adding a third interval that way would mean a third copy of the same two lines and the same comment. It also means each copy dereferences `alarm()` directly. If the service ever failed to schedule anything, `alarm()` returns null, as its own javadoc says. The test would then die with a NullPointerException rather than a message that says the alarm is missing.

So the first piece is a private helper next to `alarm()`. It takes `before` and the expected number of minutes. It asserts the alarm is not null, with the message "no alarm set". It then asserts the computed minutes fall in `expected - 1` to `expected`. This is exactly the range both current tests use: 14..15 for 15 and 1439..1440 for 1440. No check gets looser.

The failure message becomes `expected + " minutes on: " + minutes`. For the default case that reads "15 minutes on: " followed by the value, as today. The daily case changes from "a day on:" to "1440 minutes on:". That is only assertion text, and nothing outside the test reads it. The helper's javadoc carries the explanation of the one-minute slack, so the long comment in the first test can shrink to the statement about 900000 ms.

With the helper in place, an hourly case costs four lines. It sets "prefSyncInterval" to "60", the same string-valued preference the daily test writes. It records `before`, runs the service, and expects the alarm 60 minutes on, meaning 59 or 60 after the division.

Take a run where the service schedules at `before + 3600000` exactly. The difference is 3600000, and dividing by 60000 gives 60, which passes. If the service's own clock read was 50 ms behind `before`, the difference is 3599950. That divides to 59, which also passes. A service that ignored the preference and fell back to the default would yield 15 or 14, and the assertion would fail with "60 minutes on: 15". That is the distinction the new case is meant to pin down.

I prefer 60 to something odd like 7. It is the kind of value the interval setting plausibly offers. The service probably parses the stored string as minutes, since both 15 and 1440 behave that way in the existing tests. A value the settings screen never offers would test parsing the app may not promise.

The second gap is Wi-Fi. `wifiOnlyWithoutWifiSavesNothingButSetsTheNextAlarm` turns on "prefWiFiSync" and reports TYPE_WIFI as DISCONNECTED. It then checks that an alarm exists and that only g1 is stored. That proves the preference blocks syncing. It does not prove that a Wi-Fi-only user ever syncs.

A service that simply refused to sync whenever "prefWiFiSync" was true would pass every test in the file today. That is the more serious regression, because such a user silently never sees new posts.

The new case mirrors the negative one. It turns on "prefWiFiSync" and builds a connected Wi-Fi NetworkInfo. It installs that both as the active network and as the TYPE_WIFI entry, the way the receiver test already does. The service probably asks for the Wi-Fi info by type, and the active network is set as well so the case does not depend on which call it uses.

The feed then serves g2 next to g1. After `runService()` the new case asserts three things. The stored guids are exactly `List.of("g1", "g2")`; the first test already shows `getAllGuid` returning guids in insertion order. A database-update broadcast went out. The alarm sits 15 minutes on, since no interval is set. The notification count is left alone, because notifications stay at their default, and `notificationsOffPostsNone` already covers that combination.

Both Wi-Fi setups and the receiver test build NetworkInfo through the same long `ShadowNetworkInfo.newInstance` call. The only differences are the detailed state and the state, which are CONNECTED in one place and DISCONNECTED in the other. A small `wifiInfo(boolean connected)` helper picks both states from one flag. It keeps TYPE_WIFI, subtype 0 and available true, as the current calls do.

I name it `wifiInfo` rather than `wifi` because the receiver test already has a local called `wifi`. Java would accept a local and a method with the same name, but it reads badly. The negative Wi-Fi test now passes `wifiInfo(false)`, and the receiver test assigns `wifiInfo(true)` to its local. Both produce the same NetworkInfo values as before, so their assertions are untouched.

I considered folding the ConnectivityManager lookup into a helper as well. It is a single cast repeated a few times and does not obscure anything, so I leave it. I also leave `alarm()` itself unchanged. The startup-off test relies on it returning null and asserts exactly that, so the not-null check belongs only in the new helper.

The file's header comment describes what the tests check. It names preferences and networks in general terms, and the last-test sentence about the receiver stays true. I add a sentence saying the intervals are checked at 15 minutes, an hour and a day, and that Wi-Fi-only sync is checked with Wi-Fi both down and connected. This keeps the description in step with the cases.

No check is dropped or widened. The two refactored interval assertions keep their ranges and gain a not-null guard, and the two NetworkInfo constructions are value-for-value identical. The new imports needed are none: NetworkInfo, ShadowNetworkInfo, ScheduledAlarm and the assert methods are all already imported.

@@ -2,8 +2,10 @@
  * Runs SyncronizeService against a local feed whose item g1 is already saved. Checks what the
  * service saves, notifies, broadcasts and schedules under different preferences and networks.
  * Preferences set through prefs() and the database db share the application context with the
- * service. Each run waits until the service stops itself before anything is asserted. The last
- * test checks that the alarm receiver starts the service only when a network is active.
+ * service. Each run waits until the service stops itself before anything is asserted. Sync
+ * intervals are checked at 15 minutes, an hour and a day, and Wi-Fi-only sync both with Wi-Fi
+ * down and with it connected. The last test checks that the alarm receiver starts the service
+ * only when a network is active.
  */
 package com.obtelix;
 
@@ -83,6 +85,28 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 	}
 
+	/**
+	 * Asserts that an alarm is set and lies the expected number of minutes after before. Time
+	 * spent in the run can make the integer division fall one short, so expected - 1 is accepted
+	 * as well.
+	 */
+	private void assertAlarmMinutesOn(long before, int expected) {
+		ScheduledAlarm next = alarm();
+		assertNotNull("no alarm set", next);
+		long minutes = (next.triggerAtTime - before) / 60000;
+		assertTrue(expected + " minutes on: " + minutes, minutes >= expected - 1 && minutes <= expected);
+	}
+
+	/**
+	 * A Wi-Fi NetworkInfo that is either connected or disconnected.
+	 */
+	private NetworkInfo wifiInfo(boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
 	private SharedPreferences.Editor prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(app).edit();
 	}
@@ -111,10 +135,8 @@
 		// Two notifications: one each for the new posts g2 and g3, none for g1.
 		assertEquals(2, shadowOf(nm).size());
 		assertTrue(dbUpdateBroadcast());
-		// The default interval of 15 minutes puts the alarm at about before + 900000 ms. Time
-		// spent in the run can make the integer division give 14, hence the range 14 to 15.
-		long minutes = (alarm().triggerAtTime - before) / 60000;
-		assertTrue("15 minutes on: " + minutes, minutes >= 14 && minutes <= 15);
+		// The default interval of 15 minutes puts the alarm at about before + 900000 ms.
+		assertAlarmMinutesOn(before, 15);
 	}
 
 	@Test
@@ -134,8 +156,16 @@
 		prefs().putString("prefSyncInterval", "1440").commit();
 		long before = System.currentTimeMillis();
 		runService();
-		long minutes = (alarm().triggerAtTime - before) / 60000;
-		assertTrue("a day on: " + minutes, minutes >= 24 * 60 - 1 && minutes <= 24 * 60);
+		assertAlarmMinutesOn(before, 24 * 60);
+	}
+
+	@Test
+	public void anHourlyIntervalSetsTheAlarmAnHourOn() throws Exception {
+		// 60 minutes lies between the default and a day, so the check allows 59 or 60 minutes.
+		prefs().putString("prefSyncInterval", "60").commit();
+		long before = System.currentTimeMillis();
+		runService();
+		assertAlarmMinutesOn(before, 60);
 	}
 
 	@Test
@@ -143,14 +173,29 @@
 		prefs().putBoolean("prefWiFiSync", true).commit();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Wi-Fi is reported as disconnected while Wi-Fi-only sync is on.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo(false));
 		server.add("g2", "Lake Chala");
 		runService();
 		// The next alarm is still set, but g2 is not saved, so only g1 remains.
 		assertNotNull(alarm());
 		assertEquals(1, db.getAllGuid().size());
+	}
+
+	@Test
+	public void wifiOnlyWithWifiConnectedSavesNewPostsAndSetsTheAlarm() throws Exception {
+		prefs().putBoolean("prefWiFiSync", true).commit();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Wi-Fi is connected and active while Wi-Fi-only sync is on, so the run goes ahead.
+		NetworkInfo connected = wifiInfo(true);
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected);
+		server.add("g2", "Lake Chala");
+		long before = System.currentTimeMillis();
+		runService();
+		// g2 is saved after g1, the update is broadcast and the default alarm is set.
+		assertEquals(List.of("g1", "g2"), db.getAllGuid());
+		assertTrue(dbUpdateBroadcast());
+		assertAlarmMinutesOn(before, 15);
 	}
 
 	@Test
@@ -198,8 +243,7 @@
 
 		// A Wi-Fi-only device: no mobile network, the active Wi-Fi one connected.
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		NetworkInfo wifi = wifiInfo(true);
 		shadowOf(cm).setActiveNetworkInfo(wifi);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		// The mobile network info is null, so the receiver must start the service on Wi-Fi alone.
